On step two of the personal owner registration, a tank volume that is filled in but is not a number, such as a lone decimal point, crashes the app when the user taps next. The load and length fields let the same kind of entry through unnoticed. Anything but a plain unsigned decimal in these three fields should keep the user on the form with a message naming the field.

The checks in next ask only one thing of the load, the length and the tank volume: text.isEmpty. Anything that is not empty counts as filled in. For a tank, the volume text is then trimmed and handed straight to Double.valueOf, which throws NumberFormatException when the text is not a number. Nothing around that call catches it, so the tap on next ends in a crash. The load and the length have the same hole in the checks, only quieter: a bare point satisfies them, and the value is probably carried on as typed for the next step or the server to trip over.

Catching the exception around Double.valueOf would stop the crash, but by then the bean is already being filled, and it would do nothing for the load and the length. The chain of messages is where this form already tells the user what is wrong, so the answer belongs there. I want one small helper, decimal, that returns the number or null. The checks use it, and setTank_volume takes its value from it too, so what is checked and what is sent cannot drift apart. Limiting the input in the layout is not enough by itself, since a decimal keyboard normally still allows a single point.

The helper matches a pattern before parsing, because Double.valueOf is more generous than this form should be: it also takes signs, exponents and a trailing d or f. I write the digits as [0-9] because \d can match other scripts' digits on Android, and those would pass the pattern and then fail in the parser. Both "12." and ".5" stay valid, as people type them and Double.valueOf reads them. Zero also stays valid, since I have no ground here for a lower limit.

Take a tank with "." as its volume and everything before it in order. Today the empty check passes, and once both papers are there, Double.valueOf(".") throws. With the new check, decimal returns null and the toast reads 罐体容积请填写数字. With "30.5" both ways give 30.5. An entry of "1e1" is read as 10.0 today and will be refused, as will "-3"; that is intended. A length of "9.6米" passes the checks today and will be refused as well.

The three new checks come after all the empty checks for these fields and before the pictures. A form with an empty field among them therefore still shows the same message as now, and a malformed number is reported before a missing paper. The volume check depends on tank, so other vehicle types are never asked about it. A test should pin down ".", "12.", ".5", "0", "-3", "1e1" and text with spaces around it, plus a non-tank vehicle with rubbish in the volume field, which must still go through.

@@ -278,7 +278,21 @@
         Glide.with(this).load(path).into(image);
     }
 
-    /** Plate, colour, type, carriers, load, length and both papers are required; tanks also need their number and volume. */
+    /**
+     * Reads a plain unsigned decimal such as 12, 9.6 or .5, ignoring spaces around it. Anything
+     * else, for example a lone point, a sign, an exponent or a unit, gives null. The digits are
+     * spelled out because \d also matches other scripts' digits on Android.
+     */
+    private static Double decimal(CharSequence text) {
+        String value = text.toString().trim();
+        if (!value.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) return null;
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Plate, colour, type, carriers, load, length and both papers are required; tanks also need
+     * their number and volume. Load, length and volume must be readable by decimal.
+     */
     private void next() {
         DlcTextUtils text = new DlcTextUtils();
         String message = null;
@@ -295,6 +309,11 @@
         else if (text.isEmpty(binding.etLength.getText())) message = "请输入车辆长度";
         else if (tank && text.isEmpty(binding.etTankNumber.getText())) message = "请输入罐体编号";
         else if (tank && text.isEmpty(binding.etTankVolume.getText())) message = "请输入罐体容积";
+        // The number fields are all filled in from here on, but may still hold something that is
+        // not a number.
+        else if (decimal(binding.etWeight.getText()) == null) message = "核定载重量请填写数字";
+        else if (decimal(binding.etLength.getText()) == null) message = "车辆长度请填写数字";
+        else if (tank && decimal(binding.etTankVolume.getText()) == null) message = "罐体容积请填写数字";
         else if (!mSelectPicture.containsKey("vehicleLicense")) message = "请上传机动车行驶证";
         else if (!mSelectPicture.containsKey("roadLicense")) message = "请上传道路运输证";
         if (message != null) {
@@ -321,7 +340,8 @@
         // keeps whatever it held for them.
         if (tank) {
             bane.setTank_number(binding.etTankNumber.getText().toString().trim());
-            bane.setTank_volume(Double.valueOf(binding.etTankVolume.getText().toString().trim()));
+            // The checks above have already refused a volume that decimal cannot read.
+            bane.setTank_volume(decimal(binding.etTankVolume.getText()));
         }
         bane.setVehicle_license(mSelectPicture.get("vehicleLicense"));
         bane.setRoad_license(mSelectPicture.get("roadLicense"));
